Callers of the base dialog can only give its width and height in pixels. To get a dialog that takes, say, half of the screen width, each caller has to read the screen size and do the arithmetic itself. The result is then frozen, so a dialog that is shown again after a rotation keeps the old size. Please let callers ask for the width or the height as a share of the screen, and have that share hold each time the dialog is shown. A fixed size set later should replace the share. Dialogs that only use pixel sizes must behave as they do now.

Today setWidth and setHeight each take an Int and use it directly. In setWidth the value goes into the window attributes and then into the layout params of contentView. Nothing in this code relates the number to the screen, so a caller that wants a proportion has to read the display metrics and multiply before it calls. Nothing remembers that the number came from a proportion either, and this is the larger half of the problem.

Take a screen that is 1080 pixels wide, and a caller that wants half of it. The caller computes 540 and calls setWidth(540), and the window attributes get a width of 540. If the screen is later 2400 pixels wide and the same dialog object is shown again, the width is still 540, which is less than a quarter of the screen. With the ratio kept in the dialog, setWidthRatio(0.5f) gives 540 on the first show and 1200 on the later one, without any further call. This matters for a host that keeps its dialogs across a rotation. A host that is recreated probably builds a new dialog anyway, and for it the gain is only that the arithmetic moves out of the caller.

I could add a helper that converts a ratio to pixels once and passes the result to setWidth. That is shorter, but it saves only the multiplication and leaves the size frozen. I therefore store the ratio per side as a nullable Float and convert it in applySizeRatios, which onStart calls. The platform calls onStart when a dialog is shown for the first time and when it is shown again after being dismissed, and at that point the window has not yet been added to the screen. The first layout therefore already uses the right size.

The setters also need a rule for when they act. If a ratio were converted as soon as it is set, a caller that sets it before setContentView would hit the case described in the comment on contentView: without exactly one child, the content frame itself is returned. The frame would then get a fixed pixel size, and later starts would update only the child inside it, so a wider child could be cut off. Before the dialog starts, the setters only store the ratio, and onStart applies it when the content is normally in place.

A ratio set while the dialog is on screen should take effect at once, so I need to know whether it is started. The obvious candidate is isShowing, but it returns false after hide(), and a show() that follows hide() does not go through onStart again. A ratio set in that gap would be lost until the next real start. A private started flag, set in onStart and cleared in onStop, covers this case properly.

A fixed size and a ratio can contradict each other, and I want the last call to win for each side. setWidth and setHeight therefore clear their own ratio first and then run the same body as before, which now lives in applyWidth and applyHeight. The start code has to call those private functions rather than the public setters, because the public setters would erase the ratio that is being applied. Going the other way, setWidthRatio after setWidth stores a ratio that overrides the pixel value at the next start, or immediately if the dialog is already started.

CustomBottomDialog, CoinAdBottomDialog and CommonCloseDialog all extend this class. None of them can have a ratio set until they or their callers adopt the new functions, and with both ratios null applySizeRatios changes nothing. Their pixel sizes go to the window and the content view exactly as today. If one of them overrides onStart or onStop, it probably calls super, which the ratio support relies on, but that still has to be checked before a ratio is used there.

For the range I follow the annotation style the class already uses for such values, with zero excluded because a dialog without width makes no sense. As elsewhere, this is a lint hint and not a runtime check. The product is truncated with toInt, so a ratio of at most 1 never gives more pixels than the metrics report.

A test should set a ratio before setContentView, show the dialog and compare both the window attributes and the content view's params with the expected pixels. It should then dismiss the dialog, change the display metrics, show it again and expect the new value. Further cases are a ratio changed while the dialog is started, a ratio changed after hide(), and setWidth called after setWidthRatio, where the pixel value must survive another show. One more case should set only the width ratio and confirm that the height stays untouched.

@@ -2,7 +2,8 @@
  * Builds an AppCompat dialog with the BaseDialogTheme style by default, plus helpers that change
  * its window's dim, gravity, size and animations. Each helper acts through `window?`, so it does
  * nothing when the dialog has no window. Size changes go to both the window attributes and the
- * layout params of the view found by `contentView`.
+ * layout params of the view found by `contentView`. A size can also be given as a share of the
+ * screen, which is turned into pixels again each time the dialog starts.
  */
 package com.ralterix.android.tools.base
 
@@ -21,6 +22,12 @@
 open class CustomBaseDialog(
     context: Context, @StyleRes styleRes: Int = R.style.BaseDialogTheme
 ) : AppCompatDialog(context, styleRes) {
+    // Shares of the screen requested through setWidthRatio and setHeightRatio, or null for a side
+    // that has none. They are only turned into pixels while the dialog is started.
+    private var widthRatio: Float? = null
+    private var heightRatio: Float? = null
+    private var started = false
+
     val contentView: View?
         get() {
             // The framework content frame holds whatever was passed to setContentView. When it has
@@ -48,6 +55,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The screen may have changed since the last start, and the content view is in place now.
+        applySizeRatios()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    private fun applySizeRatios() {
+        val metrics = context.resources.displayMetrics
+        widthRatio?.let { applyWidth((metrics.widthPixels * it).toInt()) }
+        heightRatio?.let { applyHeight((metrics.heightPixels * it).toInt()) }
+    }
+
     override fun setContentView(@LayoutRes layoutResId: Int) {
         val view = LayoutInflater.from(context)
             .inflate(layoutResId, FrameLayout(context), false)
@@ -59,6 +84,20 @@
     }
 
     fun setHeight(height: Int) {
+        heightRatio = null
+        applyHeight(height)
+    }
+
+    /**
+     * Sets the height as a share of the screen height. It takes effect when the dialog starts, or
+     * at once if it is started already, and lasts until setHeight is called.
+     */
+    fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float) {
+        heightRatio = ratio
+        if (started) applySizeRatios()
+    }
+
+    private fun applyHeight(height: Int) {
         window?.run {
             // Reassigning attributes pushes the new height to the window. Then the content view's
             // params are set again so it relayouts at the same height.
@@ -71,6 +110,20 @@
     }
 
     fun setWidth(width: Int) {
+        widthRatio = null
+        applyWidth(width)
+    }
+
+    /**
+     * Sets the width as a share of the screen width. It takes effect when the dialog starts, or
+     * at once if it is started already, and lasts until setWidth is called.
+     */
+    fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float) {
+        widthRatio = ratio
+        if (started) applySizeRatios()
+    }
+
+    private fun applyWidth(width: Int) {
         window?.run {
             attributes = attributes?.apply { this.width = width }
             contentView?.layoutParams?.apply {
